The downloading-video list has the same "load the records, then show or hide the empty tip" sequence written out twice, once in the view setup and once in the message handler. If the record query or the tip rule changes in one copy, the other drifts. The item click handler also tests whether the task is null after it has already made sure it is not, which nests all of the real work under a check that can never fail. The row refresh helper is nested more deeply than its two simple skip conditions need. Behaviour must stay exactly as it is now.

The fragment has one real job: show the video download records that `DownloadListAdapter.listByDown(2, false)` returns and keep them current. Two places fill the list. `onCreateView` does it for the first display, and the `E_VIDEO_ADD`, `E_VIDEO_FINISH` and `E_VIDEO_DELETE` branch of `Event` does it whenever the set of rows changes. Both run the same two-step sequence: `adapter.setData(DownloadListAdapter.listByDown(2, false))`, then an if/else on `adapter.getCount() != 0` that sets `emptyTips` to `GONE` or `VISIBLE`. The comment in `onCreateView` even says it is "Same load as the add, finish and delete branch", which admits the copy.

The risk here is ordinary drift. The literal arguments `2` and `false` appear twice. If someone changes what the list fetches, for example the flag, or changes how the tip reacts, they have to find both copies. Missing one would make the first display disagree with what later messages show. So I want a single private method that fetches the records and sets the tip, and both callers should use it.

I keep the new method private and give it no parameters, because both callers pass the same arguments and nothing outside the fragment needs it. I considered passing the list in, so that `onCreateView` and `Event` could each fetch their own. That would leave the `listByDown(2, false)` call duplicated, which is the very thing I want in one place. The tip toggle becomes a single `setVisibility` call with a conditional expression on `adapter.getCount() != 0`. It keeps the same comparison and the same two constants, so the mapping stays the same: zero rows shows the tip, and any rows hide it.

The method touches `emptyTips` and, through the adapter, the list. The subscription is registered in `onCreate`, while `emptyTips` is only assigned in `onCreateView`. That ordering gap already exists today: the inline block in `Event` dereferences `emptyTips` just as the helper will. The move neither fixes nor worsens it, and I leave it alone because the task is to remove duplication, not to change lifecycle handling. The order of operations inside the sequence also stays the same. Data is set first, then the count is read, then the tip is set, so the count always reflects the freshly set data.

Now `onItemClick`. It gets the `MediaModal` at the tapped position and asks `VideoDownloadManager` for the task by `strUrl`. If that returns null, it builds `new TaskModel(model)`. After that, `task` is always a freshly constructed object or the manager's non-null result, so the following `if (task != null)` is always true. Everything that matters sits one level deeper than it needs to: reading `downState`, the pause/fail test, `enqueue`, and `refreshItem`. I flatten this by dropping the dead check.

I keep the local `state` variable and the two comparisons exactly as they are, `E_PAUSE` or `E_FAIL`. That leaves the decision about when to enqueue untouched. The comments that explain why the row-built copy is also enqueued, and why the tapped row is rebound, remain true and move up with their lines.

For example, suppose a row's URL is unknown to the manager and the stored copy's `downState` is `E_FAIL`. Today the handler builds the `TaskModel`, passes the always-true null check, matches `E_FAIL`, enqueues, and calls `refreshItem(task.nRid)`. After the change it builds the model, matches `E_FAIL`, enqueues and refreshes in the same order. Now take a row the manager knows that is in some other state, such as downloading. Today it skips the enqueue and refreshes. Afterwards it also skips the enqueue and refreshes. No path gains or loses a call.

`refreshItem` has a similar shape. It assigns inside a condition, `-1 != (index = adapter.indexOf(nRid))`, and then nests a second `if (index >= first)` inside. Both conditions are really "skip this row" conditions, and early returns express that more plainly. I turn the assignment into a normal declaration, return when `index == -1`, read `getFirstVisiblePosition()` only after that (where it was read before), return when `index < first`, and otherwise rebind `getChildAt(index - first)`. The negations are exact: `-1 != index` fails exactly when `index == -1`, and `index >= first` fails exactly when `index < first`.

The Javadoc example still holds. With position 7 and first visible 5, neither return fires, and child 2 is rebound. With an `nRid` the adapter does not know, `indexOf` gives -1 and the method returns before touching the list view, as it did. With index 3 and first visible 5, the old inner `if` was false and nothing happened; the new `index < first` return does the same.

I am deliberately not adding an upper bound on the visible window in `refreshItem`. Today a row below the window makes `getChildAt` return null, and the adapter is asked to bind into a null view. Changing that would be a behaviour change, and this work is meant to be a pure restructuring. I also leave the long-press listener that returns false in place. Registering any item long-click listener makes the list long-clickable, which affects touch handling, so removing it would not be behaviour-neutral even though it looks like a no-op.

Other pieces need follow-up. The comment in `onCreateView` that points at "the add, finish and delete branch" should now say it is the same load the add, finish and delete messages use, since the branch no longer holds the code. The comment in `Event` about these messages changing which rows exist stays accurate above the call. The new method gets a short Javadoc saying what it fetches, when the tip shows, and who calls it. Nothing public changes. `DownTabsAdapter` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test of this fragment should pin down three things. First, after `onCreateView` with an empty result from `listByDown`, the tip is `VISIBLE`, and with one or more rows it is `GONE`. Second, posting `E_VIDEO_ADD`, `E_VIDEO_FINISH` or `E_VIDEO_DELETE` reloads the data and updates the tip the same way, while `E_VIDEO_DOWNING` and `E_VIDEO_ERROR` only trigger `notifyDataSetChanged` and never touch the tip. Third, clicking a row whose task is paused or failed calls `enqueue` exactly once, clicking a row in any other state never calls it, and both cases rebind the row when it is on screen.

Taken together, there is one load path instead of two, and one fewer nesting level in each of the two handlers. The fragment does the same thing for every message and every click as it does now.

@@ -42,14 +42,25 @@
      * the window is skipped.
      */
     private void refreshItem(long nRid) {
-        int index;
-        if (-1 != (index = adapter.indexOf(nRid))) {
-            int first = listView.getFirstVisiblePosition();
-            if (index >= first) {
-                View view = listView.getChildAt(index - first);
-                adapter.getView(index, view, listView);
-            }
+        int index = adapter.indexOf(nRid);
+        if (index == -1) {
+            return;
         }
+        int first = listView.getFirstVisiblePosition();
+        if (index < first) {
+            return;
+        }
+        View view = listView.getChildAt(index - first);
+        adapter.getView(index, view, listView);
+    }
+
+    /**
+     * Fetches the video download records again and shows the empty tip only when there are none.
+     * Used for the first display and for every message that changes which rows exist.
+     */
+    private void reloadList() {
+        adapter.setData(DownloadListAdapter.listByDown(2, false));
+        emptyTips.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,12 +79,7 @@
             case E_VIDEO_DELETE:
                 // Only these messages change which rows exist, so the list is fetched again and
                 // the tip follows its size.
-                adapter.setData(DownloadListAdapter.listByDown(2, false));
-                if (adapter.getCount() != 0) {
-                    emptyTips.setVisibility(View.GONE);
-                } else {
-                    emptyTips.setVisibility(View.VISIBLE);
-                }
+                reloadList();
                 break;
             default:
                 break;
@@ -105,13 +111,8 @@
             }
         });
 
-        // Same load as the add, finish and delete branch, for the first display.
-        adapter.setData(DownloadListAdapter.listByDown(2, false));
-        if (adapter.getCount() != 0) {
-            emptyTips.setVisibility(View.GONE);
-        } else {
-            emptyTips.setVisibility(View.VISIBLE);
-        }
+        // Same load as the add, finish and delete messages use, for the first display.
+        reloadList();
         return view;
     }
 
@@ -126,19 +127,17 @@
             task = new TaskModel(model);
         }
 
-        if (task != null) {
-            DownloadState state = task.downState;
-            // A paused task is started and a failed one queued again. Other states only refresh
-            // the row.
-            if (state == DownloadState.E_PAUSE || state == DownloadState.E_FAIL) {
-                // The copy built from the row is enqueued too, so a row the manager does not yet
-                // track can still be started.
-                VideoDownloadManager.getInstance().enqueue(task);
-            }
+        DownloadState state = task.downState;
+        // A paused task is started and a failed one queued again. Other states only refresh
+        // the row.
+        if (state == DownloadState.E_PAUSE || state == DownloadState.E_FAIL) {
+            // The copy built from the row is enqueued too, so a row the manager does not yet
+            // track can still be started.
+            VideoDownloadManager.getInstance().enqueue(task);
+        }
 
-            // Rebinds the tapped row so its new state shows without reloading the list.
-            refreshItem(task.nRid);
-        }
+        // Rebinds the tapped row so its new state shows without reloading the list.
+        refreshItem(task.nRid);
     }
 
     @Override
